The duplicate checks for reservation bands and reservation times, isBandInUse and isTimeInUse, only suit new entries. When an existing band or time is passed in for editing with its dates or begin time unchanged, the check finds that entry's own stored row and answers as if the slot were taken. An entry being edited should not count as a conflict with itself, while a match on any other stored entry must still be reported. Results for new entries and for null must stay as they are, including the present meaning of true, which is that nothing conflicts.

Both checks work the same way today. They query the stored rows that match the candidate, then look only at how many came back: zero rows gives true, anything else gives false. The names read the other way round, but the comment on the band check is plain that true means no band with the same start and end dates exists. I have to keep that polarity, because a caller that relies on these methods has had to learn it already.

The weakness is that counting rows throws away the one fact that matters when someone is editing: whose row matched. A stored band always matches its own dates. If it is handed back to the check unaltered, the query returns at least that band, the size is not zero, and the answer is false. The begin time check has the same flaw, since its comment says it follows the same rule and matches on BEGINTIME alone. So the checks can vouch for something about to be created, but not for something that already exists and is being saved again.

Take a stored band with id "b1" running from 1 May to 7 May, and no other band on those dates. Passing a band with id "b1" and those dates makes the query return one row. Under the present lines the size is 1 and the result is false. Under the new lines the loop compares "b1" with "b1", finds the same entry, runs out of rows and returns true. If a second row "b2" holds the same dates, the loop reaches "b2", sees a different id and returns false, which is the right answer because that is a genuine clash.

The id is the right thing to compare. It is what identifies a stored row, and it does not depend on the values the user may be changing in the form. Comparing the object references would be fragile, since the candidate probably arrives from a request and is a different object from the one the DAO loads. Comparing dates or times would tell me nothing, because every row in the result already matches on those.

I considered pushing the exclusion into the query as a not-equal condition on the id. That would need an operator on the query builder that I would have to confirm first, plus care to apply it only when an id is present. The result list is normally tiny, since it holds only exact matches, so walking it in Java costs next to nothing and keeps the rule readable. Another route would be a separate check meant for editing, but that would mean widening the service contract and leaving every caller to choose between two nearly identical methods. The candidate can already carry its id, so the existing methods have what they need.

New entries need no special branch. When the candidate has no id, comparing a stored id against null with equals is false, so the first matching row still produces false, and an empty result still produces true. An empty string id, which a form might send, behaves the same way provided no stored row has an empty id. I call equals on the stored row's id rather than on the candidate's, because a row read from the table should always have one, whereas a new candidate may not.

A null argument needs a little care. According to the band comment, null adds no filters, so the result is true only when the table is empty. With null the loop must not ask for an id, so the condition tests for null first and treats every returned row as a conflict. With three bands stored, null gives false before and after; with none stored, it gives true before and after. The time check gets the same treatment.

For a caller, the only visible difference is that an object carrying the id of a stored row can now get true where it used to get false, and only when that row is the sole match. Nothing here writes to the database or throws a new exception. I am deliberately not making the checks any stricter: partly overlapping bands still pass unless both dates match, since changing that would alter answers for new entries as well.

The comments need to move with the behaviour. The band comment currently says no matching band may exist at all, which will be false for an entry under edit, so it has to speak of other bands. The time comment leans on the band rule, and I would rather spell out the exclusion there than make a reader follow the reference. The overview of bands, times and seats should also mention the check and its use for both adding and editing.

Tests should cover each method with a mocked DAO returning fixed lists. The cases worth pinning are an empty result, a sole match with the candidate's id, a sole match with another id, both rows together in either order, a candidate without an id, and null against both an empty and a filled table. The two-row case in both orders matters most, because it proves that the loop skips the candidate's own row and keeps looking instead of settling on the first row it sees.

@@ -4,7 +4,9 @@
  * groups of fields: the save method writes the out* group and the update method writes the reserve
  * group, and each keeps a single row by deleting any extra rows. The reservation count lives in a
  * config value keyed "RESERVE_PRE_DATE", which is read and written through the config service.
- * Bands, times and time seats get plain list, save, update and delete operations.
+ * Bands, times and time seats get plain list, save, update and delete operations. Bands and times
+ * also have a duplicate check, which leaves out the stored row of the entry being checked, so it
+ * serves both for adding a new entry and for editing an existing one.
  */
 package com.elnolin.manager.reserve.service.impl;
 
@@ -256,8 +258,12 @@
 	}
 
 	/**
-	 * Returns true only when no band with the same start and end dates exists. A null band adds no
-	 * filters, so the result is true only when the table is empty.
+	 * Returns true only when no other band with the same start and end dates exists. The stored row
+	 * with the id of the given band is not counted, so an existing band can be checked while it is
+	 * edited without conflicting with itself. A band without an id is treated as new, and every
+	 * match counts.
+	 * <p>
+	 * A null band adds no filters, so the result is true only when the table is empty.
 	 */
 	@Override
 	public boolean isBandInUse(ReserveBand band) {
@@ -269,15 +275,22 @@
 		}
 		List<ReserveBand> reserveBands = baseDao.query(ReserveBand.class,
 				queryBuilder);
-		if (reserveBands.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same rule as isBandInUse, matching on BEGINTIME alone.
+		for (ReserveBand aband : reserveBands) {
+			// The band's own stored row is no conflict; any other match is. The stored id is
+			// compared against the given one, which is null for a new band.
+			if (band == null || !aband.getId().equals(band.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same rule as isBandInUse, matching on BEGINTIME alone: true means that no other time begins
+	 * at the same moment. The stored row with the id of the given time is not counted, while a
+	 * time without an id is treated as new, and every match counts.
+	 * <p>
+	 * A null time adds no filter, so the result is true only when the table is empty.
 	 */
 	@Override
 	public boolean isTimeInUse(ReserveTime time) {
@@ -288,11 +301,13 @@
 		}
 		List<ReserveTime> reservetimes = baseDao.query(ReserveTime.class,
 				queryBuilder);
-		if (reservetimes.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		for (ReserveTime atime : reservetimes) {
+			// As for bands, only a row other than the time's own one is a conflict.
+			if (time == null || !atime.getId().equals(time.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
